Tapping two poem buttons quickly, or one button twice, opens PoemScreen twice. The first poem ends up hidden under the second. The user then has to press back through an extra copy of PoemScreen to return to the pages.

Each tap should open at most one poem screen. Taps that arrive after a poem has started opening, but before the poem screen covers the pages, should be ignored. Once the user comes back to the pages, tapping should work normally again.

This matters most for young children, who tend to tap repeatedly.

Right now `onPoemSelected` does the same thing for every call. It builds an Intent for `PoemScreen`, puts the tapped number under the "ID" key and calls `startActivity`. Nothing records that a poem screen is already starting.

`startActivity` does not pause this activity at once. The new activity is created later, after `onPause` here has run. In that window the pages are still on screen and still take input. A second tap reaches `onPoemSelected` through the same `OnPoemSelection` callback and starts a second `PoemScreen`. The two screens stack, and the one the user tapped first ends up underneath.

Take an example. A child taps button D, sending 3, and then button F, sending 5, a moment later. Today that produces two intents, one with ID=3 and one with ID=5, and the poem for 5 sits on top of the poem for 3. The intended result is one intent with ID=3, with the tap on 5 dropped. The same happens with one button tapped twice: today two screens for 3, afterwards one.

The cleanest signal for "a poem screen has been left" is this activity coming back to the foreground. I will keep a `mPoemOpening` flag on the activity. `onPoemSelected` returns early when the flag is set, and sets it only after `startActivity` returns. If the start call throws, the flag stays false and taps still work. `onResume` clears the flag right after `super.onResume()`. Back from `PoemScreen` always passes through `onResume` here, so the pages respond again as soon as they are visible.

I considered a time-based debounce on the tap instead. It would pick an arbitrary interval: too short on a slow device and annoyingly long on a fast one. It would also block a quick second choice even when no screen was actually launched.

I also considered clearing the flag in `onPause`. That is exactly the wrong moment: the pause happens while `PoemScreen` is still opening, before it covers the pages. Intent flags such as single-top do not help either. When the second call happens, `PoemScreen` is not yet on top, so the system would still create a second instance.

The flag lives in the activity, not in `DataSource` or in the fragments. All five pages report through this one callback, so a single place covers taps from every page and from any button on them. The fragments and `PageAdapter` need no changes. The Intent keeps the same "ID" key and the same value, so `PoemScreen` reads it as before.

Some edge cases:
- If the activity is recreated while `PoemScreen` is in front, for example after a rotation or after being restored, the new instance starts with the flag false. Its `onResume` runs before it can take taps again, so nothing needs to go into saved state.
- The first `onResume` after `onCreate` also clears a flag that is already false, which is harmless.
- The selection's value is not checked here. An id that does not match a position in `dataHolder` behaves exactly as it does today.

Comments need to match the new behaviour. The class comment currently says this activity receives every page's selection and opens PoemScreen with it, which will no longer hold for taps made while a poem is opening. The method's doc comment should state that such selections are ignored. The new field and the early return each get a short comment explaining the window they cover.

One visible difference for tests: the helper `tapPoem(activity, position)` returns the Intent a tap produced. A test that taps twice on the same activity without resuming it in between will now see no second Intent. That is the behaviour being asked for. Existing single-tap tests that build a fresh activity each time still get the same Intent with the same "ID" value.

Tests should pin down three things:
- Two taps in a row on a resumed `MainActivity` start exactly one `PoemScreen`, and its "ID" is the first tapped number.
- After the activity is paused and resumed, a further tap starts a new `PoemScreen`.
- A single tap still yields the same extra as before.

@@ -30,9 +30,15 @@
 
 /**
  * Hosts the five poem pages, receives every page's selection and opens PoemScreen with it.
+ * Selections that arrive while a PoemScreen is already opening are ignored until this screen
+ * is shown again, so a quick double tap opens one poem and not two stacked ones.
  */
 public class MainActivity extends FragmentActivity implements OnPoemSelection {
     private PageAdapter mPagerAdapter;
+
+    // Set once a PoemScreen has been started from here and cleared when this screen is resumed.
+    // Taps that land before the poem screen covers the pages must not start another one.
+    private boolean mPoemOpening;
 
 
     @Override
@@ -91,20 +97,30 @@
         pager.setAdapter(mPagerAdapter);
     }
 
-    /**Method to get poem ID according to poems and give it to details screen
+    /**Method to get poem ID according to poems and give it to details screen.
+     * Selections made while a poem screen is already opening are ignored.
      * @param id index of the selected poem
      * */
     @Override
     public void onPoemSelected(int id) {
+        // A poem screen is already on its way and this screen is not resumed until it is left.
+        // A second tap in that short window would stack another PoemScreen on the first.
+        if (mPoemOpening) {
+            return;
+        }
         // The "ID" key must match the key PoemScreen reads.
         Intent i=new Intent(getApplicationContext(),PoemScreen.class);
         i.putExtra("ID",id);
         startActivity(i);
+        // Only set once the start call has returned, so a failed start leaves taps working.
+        mPoemOpening = true;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Back on screen, so any poem screen started from here has been left.
+        mPoemOpening = false;
         AdvertisingHelper.adControl(this, AdvertisingHelper.RESUME);
     }
     @Override
